On the contact's "more" screen, the add/delete button gets its label once, when the screen is created, but a tap acts on the friendship as it stands at that moment. If the friendship changes in between, a button reading "添加好友" can delete the contact. Keep the label current when the user returns to the screen, and never perform an action the label did not announce; tell the user instead.

The button has two sources of truth that are read at different times. refreshStatus asks FriendshipInfo whether the contact is a friend and writes the label, and its only call is from initData at creation. The click handler asks the same question again when the tap comes and picks the action from that fresh answer. The comment there claims the action always matches the label shown at creation, which holds only as long as the friendship does not change while the screen is alive.

That change is easy to reach from this very button. Take a contact who is not a friend: the label reads "添加好友", and a tap opens AddFriendActivity while this screen stays underneath. If the friendship is established by the time the user comes back, the label still says add, but isFriend now returns true, so the next tap calls presenter.delFriend. The user asks to add somebody and loses them, with no confirmation step in that branch. The reverse is milder: a label of "删除好友" on a contact who is no longer a friend opens the add screen.

Refreshing in onResume repairs the return from the add screen, since identify is already set during creation. It is not enough by itself, because the other side can probably accept a request while this screen is in the foreground, and no resume happens then. Making the click follow the remembered label alone is not right either: it would send a delete for somebody who is already gone, or an add for an existing friend. So I remember which state the label was written for, in shownAsFriend, and compare it at the tap. If the state has moved, the tap only rewrites the label and shows a short toast, and the next tap does what the button now says.

With the example above and no resume in between, the present code goes straight to delFriend. With the new code shownAsFriend is false before the refresh and true after it, so the label becomes "删除好友", the toast appears and nothing is deleted. For a contact whose state has not changed, both values agree and one tap still adds or deletes as it does today. I keep the call in initData so the label is already right before the first resume; the repeat read in onResume is harmless. A second tap during a deletion also benefits: if the friend list has already dropped the contact, it no longer jumps to the add screen.

A test should create the screen for a non-friend, turn the contact into a friend, tap once and check that no deletion is requested and the label has changed, then tap again and check that the deletion goes out. A second one should change the state while the screen is paused and check the label after resuming. The two comments describing the old timing need to be rewritten as well.

@@ -44,6 +44,10 @@
      * Contact id from the launching intent; used for the friend check, remark edits and deletion.
      */
     private String identify;
+    /**
+     * Friendship state that the button label currently stands for; set only by refreshStatus.
+     */
+    private boolean shownAsFriend;
 
 
     /**
@@ -76,12 +80,21 @@
         String remark=getIntent().getStringExtra("remark");
         identify=getIntent().getStringExtra("identify");
         remark_name.setText(remark);
-        // The button label is set from friendship state only here, once at creation.
+        // First label; onResume and the button's click handler read the state again.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friendship may have changed while another screen, such as AddFriendActivity, was
+        // in front.
         refreshStatus();
     }
 
     private void refreshStatus() {
-        if (FriendshipInfo.getInstance().isFriend(identify)){
+        shownAsFriend = FriendshipInfo.getInstance().isFriend(identify);
+        if (shownAsFriend){
             add_friend.setText("删除好友");
         }else add_friend.setText("添加好友");
     }
@@ -113,9 +126,15 @@
                         },20);
                 break;
             case R.id.add_friend:
-                // The same isFriend check as refreshStatus decides the action, so the action
-                // always matches the label shown at creation.
-                if (!FriendshipInfo.getInstance().isFriend(identify)){
+                // The friendship can change while this screen is open. In that case only the label
+                // is updated, so a tap never does something the button did not say.
+                boolean labelBeforeTap = shownAsFriend;
+                refreshStatus();
+                if (labelBeforeTap != shownAsFriend){
+                    Toast.makeText(this, "好友关系已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!shownAsFriend){
                     AddFriendActivity.toAddFriendActivity(this,identify);
                 }else {
                     presenter.delFriend(identify);
